When a callback in ComponentDispatcher receives a value of the wrong type, the bare cast error does not say which callback or kind was involved. A null fails with a different exception type in apply and invoke. Failed casts in apply, invoke and onSuccess should throw a ClassCastException naming the callback, kind, expected type and actual type, without printing the value. A null ID in onSuccess must stay accepted.

Three callbacks here take or produce loosely typed values and narrow them with a plain `as`. In `apply`, kinds 1 and 7 cast the mapper result to `ArrayList<*>`. `invoke` casts its value to `b_2`, and `onSuccess` casts `p0` to `String?`. The exception from such a cast usually names the two types, but it knows nothing about `kind`. Since one class serves many roles, `kind` is the first thing I want to know when only the message reaches a log.

Null is a second gap. The comments in `apply` and `invoke` promise a `ClassCastException` for anything that is not of the required type, yet in current Kotlin a null cast to a non-null type throws a `NullPointerException`. I want the code to match those comments, so null becomes a `ClassCastException` in these two methods. That is a visible change for anyone who catches the null case by its exact type, and it is the only change of exception type. `onSuccess` is different: its cast target is nullable and its comment says that a null ID still builds the message, so only a non-null value that is not a `String` may fail there.

I build the exception in one private function, `castFailure`, so that the three callbacks share one wording. Catching the `ClassCastException` and rethrowing it would be shorter in places, but a `try` around the mapper call or around `a_2.s` would also catch cast errors raised inside those calls and blame the wrong value. A safe cast on exactly the value in question avoids that. Returning an empty list for a bad mapper result would hide the fault, so the failure stays a failure. The message carries class names only, because `p0` is an installation ID and the other values may hold user data.

Take kind 7 with a mapper result that is a `LinkedList`. Today the cast throws a `ClassCastException` without the kind. With the new check the message reads "ComponentDispatcher.apply (kind 7) expected java.util.ArrayList but got java.util.LinkedList". If the result is null, today's `NullPointerException` becomes the same kind of message ending in "but got null". A result that really is an `ArrayList` is returned as the same object in both versions, so the `ComponentDispatcher(7)` that `RedeemFragment` creates as its mapper keeps working.

A test should pin down the exception type and the full message for an `Integer` passed to `onSuccess`, and for a null and a wrongly typed value passed to `invoke`. It should also check that a null passed to `onSuccess` does not throw. The kinds 1 and 7 branches are harder to test, because the mapper probably has to be made to return something other than an `ArrayList` first.

@@ -51,9 +51,9 @@
     override fun apply(value: Any): Any {
         return when (kind) {
             // Kinds 1 and 7 call the same mapper, once through its alias. The result must be an
-            // ArrayList or the cast throws ClassCastException.
-            1 -> ToListMapper.invoke(value) as ArrayList<*>
-            7 -> ToArrayListMapper.invoke(value) as ArrayList<*>
+            // ArrayList or arrayListFrom throws ClassCastException.
+            1 -> arrayListFrom(ToListMapper.invoke(value))
+            7 -> arrayListFrom(ToArrayListMapper.invoke(value))
             else -> UserPermissionResponse(null)
         }
     }
@@ -76,12 +76,30 @@
     override fun invoke(value: Any?, flags: m_2) {
         // The value must be of the cast type for every kind, otherwise a ClassCastException is
         // thrown.
-        com.applovin.exoplayer2.a.a_2.s(value as com.applovin.exoplayer2.a.b_2, flags)
+        val target = value as? com.applovin.exoplayer2.a.b_2
+            ?: throw castFailure("invoke", value, com.applovin.exoplayer2.a.b_2::class.java)
+        com.applovin.exoplayer2.a.a_2.s(target, flags)
     }
 
     override fun onSuccess(p0: Any?) {
+        if (p0 != null && p0 !is String) {
+            throw castFailure("onSuccess", p0, String::class.java)
+        }
         // A null ID still builds the message, with the text null in its place.
         y6_2.b("Starting InAppMessaging runtime with Installation ID " + (p0 as String?))
+    }
+
+    private fun arrayListFrom(mapped: Any?): ArrayList<*> {
+        return mapped as? ArrayList<*>
+            ?: throw castFailure("apply", mapped, ArrayList::class.java)
+    }
+
+    // The message gives class names only, never the value, which may be an ID or user data.
+    private fun castFailure(method: String, found: Any?, expected: Class<*>): ClassCastException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return ClassCastException(
+            "ComponentDispatcher.$method (kind $kind) expected ${expected.name} but got $foundName"
+        )
     }
 
     override fun v(p1: n_2): Any? {
